The notification dialog repeats the same button-frame setup in every type that offers a choice. The Yes/No, rating, profile-reset and announcement layouts each show the frame, hide the close button, set two labels and hide the third button by hand. The "just close the dialog" listener is written out three times. Stopping the response timer and closing the progress box is also spelled out in three handler cases. Any tweak to the shared button layout has to be made in four places and can easily drift. The dialog should look and behave exactly as it does now, with each shared piece written once.

The dialog builds one of several layouts in initializeDialog, depending on notifyType. Four of those cases want the same basic shape. The two-button frame is made visible, the lone close button is hidden, the first two button labels get text, and the third button and its label are hidden. Today every case spells this out with six statements. DIALOG_YESNO and DIALOG_RATING set "Yes" and "No". DIALOG_RESET_PROFILE sets "Yes" and "No". DIALOG_POWER_MOVES sets "Ok" and "Don't Show Again", and it hides button3 and buttonTxt3 only after it has fiddled with layout params. Each case also re-runs findViewById on R.id.buttonsFrame and casts it to FrameLayout.

The second repeated piece is the listener that does nothing but close the dialog. The rating case's No button, the reset case's No button and the announcement's Ok button each get an anonymous MyButtonOnClickListener built from mContext. Its onClick calls super.onClick(v) and then dismiss(). The three copies are identical down to the braces.

The third piece sits in dialogHandler. The HANDLER_PLAYER_UPDATED, HANDLER_NO_INTERNET and HANDLER_OPTIONS_RESET_PROFILE cases each call responseTimer.stopTimer() followed by pDialog.dismiss(). This pairing is the "server answered, tear down the waiting UI" step, and it is written out three times.

None of this is a bug. It is a maintenance trap, though. If the button frame ever needs another tweak, say a different visibility for the third label, someone has to find four copies and change them all. Skipping one leaves a type that looks subtly different from the others. The announcement case already shows how easily the order drifts: it interleaves its hiding of button3 with layout code, unlike the other three.

I want three small private helpers. The first, showChoiceButtons, takes the two label strings and performs the six shared statements. Every choice case then starts with a single call that states the intent, "show Yes and No" or "show Ok and Don't Show Again". The second, dismissOnClick, returns a fresh MyButtonOnClickListener whose onClick calls super.onClick(v) and then dismiss(). It keeps exactly the body the anonymous copies have now. The third, closeServerProgress, stops responseTimer and dismisses pDialog, and the three handler cases call it in place of their two-line pairs.

I considered keeping the button frame in a field and looking it up once in initializeDialog. That would still leave the label and visibility lines duplicated, and it adds state for little gain, so the helper simply does the lookup itself. I also considered folding the labels into the switch through a small table keyed by type. However, the cases differ in what they do after the shared setup: rating launches the market, reset starts the server thread, and the announcement changes layout params and writes a preference. A table would obscure that, while a helper call at the top of each case keeps the switch readable.

dismissOnClick returns a new listener on every call rather than one shared instance. Each button then owns its own listener object, just as today. The listener captures the dialog through the enclosing instance, and it uses mContext, which the constructor sets before initializeDialog runs, so there is no ordering change. The listener is still built from the same MyButtonOnClickListener(mContext) constructor. Whatever the base class does in its onClick still runs before the dialog closes.

Ordering within the announcement case is the one place where statements move. Today its sequence is: show the frame, hide the close button, set both labels, build the 120 by 25 layout params, apply them to buttonTxt2 and button2, and only then hide button3 and buttonTxt3. After the change, the frame, close button, labels and third-button hiding all happen in the helper call before the layout params are applied. The layout params touch only buttonTxt2 and button2, and the hiding touches only button3 and buttonTxt3. The two steps are independent, so the resulting view state is the same.

DIALOG_YESNO stays deliberately listener-free. After the change it is simply the helper call with "Yes" and "No" followed by break, and its comment that the buttons have no click events remains true. The default case and the close-button-only start state are untouched. The initial setVisibility(View.INVISIBLE) on the frame and closeBtn.setVisibility(View.VISIBLE) still run before the switch, so unknown types still get the plain close-button layout.

In the handler, closeServerProgress does exactly the same two calls in the same order, so each case behaves as before. HANDLER_NO_INTERNET still shows its toast first, then tears down the timer and progress box, then dismisses the dialog. HANDLER_OPTIONS_RESET_PROFILE still closes the progress UI before its "Profile Reset Complete..." toast and before forwarding the message to mHandler. HANDLER_PLAYER_UPDATED keeps its blank line and comment. The comments above these cases describe what happens, not how, so they stay accurate.

Take a concrete example. Today, constructing the dialog with DIALOG_RESET_PROFILE leaves the buttons frame VISIBLE, closeBtn INVISIBLE, buttonTxt1 reading "Yes", buttonTxt2 reading "No", and button3 and buttonTxt3 INVISIBLE. button2 carries a listener that dismisses. After the change, the helper call with "Yes" and "No" produces exactly those six view states, and button2 gets a dismissOnClick listener that behaves the same. For DIALOG_POWER_MOVES, buttonTxt1 is "Ok", buttonTxt2 is "Don't Show Again", and button3 and buttonTxt3 are INVISIBLE. button1 dismisses, and button2 still writes "false" under SP_ABOUT_POWER_MOVES and commits before dismissing. All of that holds before and after.

The public surface does not move. The constructor signature, initializeDialog, setDialogTitle, setMessage, setMessageImage and dialogHandler keep their names and behaviour. The helpers are private. The caller that creates the dialog and then sets title, image and message keeps working unchanged. No stored preference keys, request types or handler message codes change, so nothing the server or saved data depends on is touched.

A test should pin the view states per type. For each of DIALOG_YESNO, DIALOG_RATING, DIALOG_RESET_PROFILE and DIALOG_POWER_MOVES, it should check frame visibility, close button visibility, both label texts, and the hidden third button and label. It should also check that an unknown type leaves the close button visible and the frame invisible. Clicking No in the rating and reset cases, and Ok in the announcement case, should dismiss the dialog without touching preferences. On the handler side, sending HANDLER_NO_INTERNET after a reset has started should stop the timer, close the progress box and dismiss the dialog. HANDLER_OPTIONS_RESET_PROFILE should do the same teardown and forward a message with the same what code to the caller's handler.

@@ -111,23 +111,20 @@
 				// was already dismissed when Yes was clicked.
 				case AppConsts.HANDLER_PLAYER_UPDATED:
 					//when server call completes close the timer and progressbar 
-					responseTimer.stopTimer();
-					pDialog.dismiss();
+					closeServerProgress();
 					
 					break;
 				case AppConsts.HANDLER_NO_INTERNET:
 					//call service was not initiated, close timer and pbar
 					Toast.makeText(mContext, AppConsts.NO_INTERNET_CONNECTIVITY, Toast.LENGTH_SHORT).show();
 
-					responseTimer.stopTimer();
-					pDialog.dismiss();
+					closeServerProgress();
 					dismiss();
 					break;
 				// The reset reply is handled here and then forwarded with the same what code to
 				// the caller's handler, so the caller can reload the reset profile.
 				case AppConsts.HANDLER_OPTIONS_RESET_PROFILE:
-					responseTimer.stopTimer();
-					pDialog.dismiss();
+					closeServerProgress();
 					
 					Toast.makeText(mContext, "Profile Reset Complete...", Toast.LENGTH_SHORT).show();
 
@@ -206,23 +203,13 @@
 			// nothing on their own.
 			case AppConsts.DIALOG_YESNO:
 				// show the buttons(yes, no) without click events
-				((FrameLayout)findViewById(R.id.buttonsFrame)).setVisibility(View.VISIBLE);
-				closeBtn.setVisibility(View.INVISIBLE);
-				buttonTxt1.setText("Yes");
-				buttonTxt2.setText("No");
-				button3.setVisibility(View.INVISIBLE);
-				buttonTxt3.setVisibility(View.INVISIBLE);
+				showChoiceButtons("Yes", "No");
 				
 				break;
 			case AppConsts.DIALOG_RATING:
 				//game update button press
 				// show and set the click events for the buttons(yes, no)
-				((FrameLayout)findViewById(R.id.buttonsFrame)).setVisibility(View.VISIBLE);
-				closeBtn.setVisibility(View.INVISIBLE);
-				buttonTxt1.setText("Yes");
-				buttonTxt2.setText("No");
-				button3.setVisibility(View.INVISIBLE);
-				buttonTxt3.setVisibility(View.INVISIBLE);
+				showChoiceButtons("Yes", "No");
 				
 				button1.setOnClickListener(new MyButtonOnClickListener(mContext) {
 					@Override
@@ -238,25 +225,14 @@
 					}
 				});
 
-				button2.setOnClickListener(new MyButtonOnClickListener(mContext) {
-					@Override
-					public void onClick(android.view.View v) {
-						super.onClick(v);
-						dismiss();
-					}
-				});
+				button2.setOnClickListener(dismissOnClick());
 				
 				
 				break;
 			case AppConsts.DIALOG_RESET_PROFILE:
 				//reset profile confirmation
 				// show and set the click events for the buttons(yes, no)
-				((FrameLayout)findViewById(R.id.buttonsFrame)).setVisibility(View.VISIBLE);
-				closeBtn.setVisibility(View.INVISIBLE);
-				buttonTxt1.setText("Yes");
-				buttonTxt2.setText("No");
-				button3.setVisibility(View.INVISIBLE);
-				buttonTxt3.setVisibility(View.INVISIBLE);
+				showChoiceButtons("Yes", "No");
 				
 				button1.setOnClickListener(new MyButtonOnClickListener(mContext) {
 					@Override
@@ -307,23 +283,14 @@
 					}
 				});
 
-				button2.setOnClickListener(new MyButtonOnClickListener(mContext) {
-					@Override
-					public void onClick(android.view.View v) {
-						super.onClick(v);
-						dismiss();
-					}
-				});
+				button2.setOnClickListener(dismissOnClick());
 				
 				
 				break;
 			case AppConsts.DIALOG_POWER_MOVES:
 				//announcement to the user about new features etc
 				// show and set the click events for the buttons(ok, don't show again)
-				((FrameLayout)findViewById(R.id.buttonsFrame)).setVisibility(View.VISIBLE);
-				closeBtn.setVisibility(View.INVISIBLE);
-				buttonTxt1.setText("Ok");
-				buttonTxt2.setText("Don't Show Again");
+				showChoiceButtons("Ok", "Don't Show Again");
 				
 				
 				// The 120 by 25 size and the 50 right margin are converted by
@@ -340,16 +307,7 @@
 		    	buttonTxt2.setLayoutParams(layoutParams);
 				button2.setLayoutParams(layoutParams);
 
-				button3.setVisibility(View.INVISIBLE);
-				buttonTxt3.setVisibility(View.INVISIBLE);
-				
-				button1.setOnClickListener(new MyButtonOnClickListener(mContext) {
-					@Override
-					public void onClick(android.view.View v) {
-						super.onClick(v);
-						dismiss();
-					}
-				});
+				button1.setOnClickListener(dismissOnClick());
 
 				button2.setOnClickListener(new MyButtonOnClickListener(mContext) {
 					@Override
@@ -394,6 +352,40 @@
     }
     
     /**
+     * Shows the two-button frame in place of the close button, labels the first two buttons and
+     * hides the third; used by every type that offers a choice.
+     */
+    private void showChoiceButtons(String firstLabel, String secondLabel) {
+    	((FrameLayout)findViewById(R.id.buttonsFrame)).setVisibility(View.VISIBLE);
+    	closeBtn.setVisibility(View.INVISIBLE);
+    	buttonTxt1.setText(firstLabel);
+    	buttonTxt2.setText(secondLabel);
+    	button3.setVisibility(View.INVISIBLE);
+    	buttonTxt3.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Click listener that only closes this dialog, used by the No and Ok buttons.
+     */
+    private MyButtonOnClickListener dismissOnClick() {
+    	return new MyButtonOnClickListener(mContext) {
+			@Override
+			public void onClick(android.view.View v) {
+				super.onClick(v);
+				dismiss();
+			}
+		};
+    }
+
+    /**
+     * Stops the response timer and closes the progress box once the server request has answered.
+     */
+    private void closeServerProgress() {
+    	responseTimer.stopTimer();
+    	pDialog.dismiss();
+    }
+
+    /**
      * These setters use views found in initializeDialog, so they only work after construction has
      * completed without an exception.
      */
